Tapping through to the alarm app does nothing on many phones. The clock lookup only knows a fixed table of package and activity names from a handful of vendors. On any device whose clock app is not in that table it returns nothing, even though most current clock apps answer the platform's standard "show alarms" request.

When no known clock activity is installed, the app should fall back to that standard request if something on the device handles it. It should still return nothing only when no app can show alarms. Devices that match the table today must behave exactly as before.

Right now alarmIntent builds a launcher intent, `ACTION_MAIN` plus `CATEGORY_LAUNCHER`. It walks `clockImpls` and asks the `PackageManager` for each package and class pair through `getActivityInfo`. It points the intent at every pair that resolves. The `foundClockImpl` flag records whether any row matched. If none did, the method returns null, and the caller in `MainActivity` presumably treats that as "no clock app available".

The gap is that the table is the only source of truth. It names activities from a few vendors and a couple of stock builds. A phone with any other clock app, or a stock clock whose activity class has been renamed, misses every row. Each `getActivityInfo` call throws `NameNotFoundException`, the empty catch swallows it, the flag stays false, and the user gets nothing. The platform already has an answer for this: `AlarmClock.ACTION_SHOW_ALARMS`, which clock apps publish so that other apps can open their alarm list without knowing the package.

One option is to make that action the first choice and drop the table. I don't want that. Devices that match a row today would suddenly get a different screen, and the task asks that they stay as they are. Another option is to add more rows. That only postpones the same failure, because the list can never be complete. So I keep the table untouched and add the standard action as a fallback, reached only on the path that currently returns null.

The fallback lives in a small private helper that takes the `PackageManager` the method already holds. `ACTION_SHOW_ALARMS` only exists from API 19, so the helper first checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` and returns null below it. On those releases behaviour matches today. Above that, it builds an `Intent` with the action and calls `resolveActivity`. If nothing answers, it returns null rather than an intent that would throw `ActivityNotFoundException` when started. That keeps the existing contract: a non-null result is always startable, and null still means "give up". The caller's null check keeps working unchanged.

Two imports are needed, `android.os.Build` and `android.provider.AlarmClock`. The Javadoc on alarmIntent currently says null comes back when no listed clock activity is installed. That becomes false, so I rewrite it to say null means neither a listed activity nor a handler of the standard action exists. The comment about the flag deciding the result is still accurate. I leave the "last installed clock activity in the list wins" loop alone. Its ordering is a separate matter, and changing it would alter results on devices that work today.

Two examples. On an API 19+ phone whose only clock app appears nowhere in the table, every row throws. The present lines return null. The new lines fall through to the helper, `resolveActivity` finds the clock app, and the result is an intent with action `android.intent.action.SHOW_ALARMS`. On a phone that has `com.android.deskclock` with class `com.android.deskclock.AlarmClock`, row 2 resolves and `foundClockImpl` is true. Both versions return the same explicit launcher intent for that component, and the helper is never called.

For edge cases: on an API 16 device with no listed app, both versions return null. If several apps handle `ACTION_SHOW_ALARMS`, starting the implicit intent shows the system chooser, which is acceptable for a fallback. On newer releases with package visibility rules, both `getActivityInfo` and `resolveActivity` may need a matching queries declaration in the manifest. That probably still has to be checked, but it affects the existing lookup just as much.

A test should cover three things with a mocked `PackageManager`. It should check that a matching table row still yields the explicit component and never consults the fallback. It should check that no matching row plus a resolvable `ACTION_SHOW_ALARMS` yields an intent with that action and no component. And it should check that no matching row and no resolver, or an SDK level below 19, still yields null.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.AlarmClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -42,8 +44,10 @@
     }
 
     /**
-     * Returns null rather than an empty intent when no listed clock activity is installed, so
-     * callers must check for null before starting it.
+     * Prefers an explicit intent for one of the listed clock activities. When none of them is
+     * installed, falls back to the platform's standard "show alarms" action if some app handles
+     * it. Returns null rather than an empty intent when neither is available, so callers must
+     * check for null before starting it.
      */
     public static final Intent alarmIntent(Context context) {
         final PackageManager packageManager = context.getPackageManager();
@@ -96,10 +100,26 @@
         if (foundClockImpl) {
             return (alarmClockIntent);
         }
-        else {
-            return(null);
+        // None of the known activities is installed, so fall back to the standard action that
+        // clock apps publish. This is still null when nothing on the device answers it.
+        return (standardAlarmsIntent(packageManager));
+
+    }
+
+    /**
+     * Builds an intent for the platform's own "show alarms" screen, which any clock app may
+     * answer. Returns null on releases before the action existed or when no installed activity
+     * handles it, so a non-null result can always be started.
+     */
+    private static Intent standardAlarmsIntent(PackageManager packageManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
         }
-
+        Intent showAlarms = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        if (showAlarms.resolveActivity(packageManager) == null) {
+            return null;
+        }
+        return showAlarms;
     }
 
 
